The hold time before a press on an image row turns into a drag is fixed at 100 ms. That is short enough that a brief tap or the start of a scroll can begin a drag. Screens that want a more deliberate gesture cannot change it, and neither can screens that want the drag to start almost at once. Callers should be able to choose the hold delay for a row, both when creating it and later, with a clear error for a negative value. Rows created the usual way must keep today's 100 ms behaviour.

Today `onTouch` handles ACTION_DOWN on a row whose image tag is not -1 by recording `touchDownY`, measuring `dragThreshold` and setting `dragArmed`. It then posts a Runnable with the literal `100` as its delay. When the Runnable runs it starts the drag only if `dragArmed` is still true, and ACTION_UP clears that flag. So the whole "press and hold" gesture is defined by that single number, and nothing outside the method can influence it. The header comment and the comment on `dragArmed` both describe this 100 ms wait.

What is missing is a way to tune that wait per row. The adapter builds holders with `new ViewHolder(itemView)` and nothing else. Any option therefore has to leave that constructor working exactly as now, with a 100 ms delay, and add the configurability alongside it.

I want a named default constant, `DEFAULT_DRAG_START_DELAY_MS`, set to 100. Next to it goes an instance field initialised to that constant. A second constructor takes the delay in milliseconds, and the existing one-argument constructor delegates to it with the default. A getter and setter pair lets an adapter change the delay after creation, for example when a screen switches between modes, without rebuilding holders. The post in ACTION_DOWN then uses the field instead of the literal. The field is read when the Runnable is posted, so a change made in the middle of a press only applies from the next ACTION_DOWN. I document that on the field so nobody expects it to shorten or stretch a press already in progress.

I considered adding only a setter and keeping the single constructor. A constructor parameter lets a caller that always wants a different delay say so where the holder is created, and delegating keeps one code path. I also considered storing the delay in the adapter and passing it into `onTouch` somehow. But the listener is the holder itself, registered with `itemView.setOnTouchListener(this)`, so the holder is the natural owner of the value.

Negative delays are the main edge case. I reject them in the setter with an IllegalArgumentException that includes the offending value, and the new constructor goes through the same setter, so a bad value fails at construction. I call the setter before `setOnTouchListener`, so a holder that throws never gets registered as a listener. Zero stays allowed. With a zero delay the Runnable still runs from the message queue rather than inline, so `dragArmed` is still checked and the drag still starts from the Runnable. Calling a public, overridable setter from the constructor is a small risk. The class is not designed for subclass hooks, though, so I accept it rather than duplicating the check.

Take a press that goes down at time 0 and lifts at 150 ms on a row with tag 3. Under the present lines the Runnable fires at 100 ms while `dragArmed` is still true, so the drag starts before the finger lifts. The same happens for a holder built with the one-argument constructor under the new lines, because it uses 100. If the adapter calls `setDragStartDelay(300)` first, the ACTION_UP at 150 ms clears `dragArmed`. The Runnable at 300 ms then sees false and no drag starts, which is the deliberate gesture a caller would ask for. A holder created with a delay of -5 throws, where today there is no way to pass a value at all.

One existing behaviour becomes easier to notice with long delays. The posted Runnable is never removed. A quick up followed by a new down re-arms `dragArmed`, so the first Runnable could start a drag earlier than the second press intends. That already exists at 100 ms and is a separate matter. I leave it as it is and probably look at it as its own follow-up.

Besides the code, two comments need updating. The header says the Runnable starts the drag 100 ms later. The comment on `dragArmed` speaks of the delayed Runnable. The `new ViewHolder(itemView)` calls in the adapter keep compiling and keep the same timing, because the one-argument constructor stays public with the same signature. The `image` field, the tag checks and the drag data are untouched.

A test should pin down several things. The one-argument constructor reports `getDragStartDelay()` as 100. The two-argument constructor and the setter store the given value. Both reject a negative value with IllegalArgumentException, and zero is accepted. With a Robolectric-style looper, a down followed by an up before the configured delay should produce no `startDrag`, and a down held past the delay should produce one.

@@ -1,7 +1,9 @@
 /*
  * Holds one image row and starts a drag of the row when a press is held. A press arms the drag and
- * posts a Runnable that starts it 100 ms later unless the press has ended first. Rows whose image
- * tag is -1 ignore touches. The row view is passed as local state with a plain-text clip, which is
+ * posts a Runnable that starts it once the hold delay has passed (100 ms unless set otherwise),
+ * unless the press has ended first. Rows whose image tag is -1 ignore touches. The hold delay can
+ * be given to the constructor or changed later with setDragStartDelay; a change applies from the
+ * next press on. The row view is passed as local state with a plain-text clip, which is
  * what DragEventListener checks for at drag start.
  */
 package com.elsadex.libs.spa.models;
@@ -19,10 +21,18 @@
 
 public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener{
 
+    /** Hold delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_DRAG_START_DELAY_MS = 100;
+
     public final ImageView image;
     /**
+     * How long a press must be held before the drag starts, in milliseconds. Read at each
+     * ACTION_DOWN when the Runnable is posted, so a change applies from the next press on.
+     */
+    private long dragStartDelayMs = DEFAULT_DRAG_START_DELAY_MS;
+    /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or on a short-movement ACTION_CANCEL; the
-     * delayed Runnable reads it to decide whether to start the drag.
+     * Runnable posted with the hold delay reads it to decide whether to start the drag.
      */
     private boolean dragArmed;
     private float touchDownY;
@@ -34,9 +44,34 @@
     private float lastY;
 
     public ViewHolder(View itemView) {
+        this(itemView, DEFAULT_DRAG_START_DELAY_MS);
+    }
+
+    /**
+     * @param dragStartDelayMs how long a press must be held before the drag starts, in
+     *                         milliseconds; must not be negative
+     */
+    public ViewHolder(View itemView, long dragStartDelayMs) {
         super(itemView);
         image = itemView.findViewById(R.id.image_item);
+        setDragStartDelay(dragStartDelayMs);
         itemView.setOnTouchListener(this);
+    }
+
+    /** Returns how long a press must be held before the drag starts, in milliseconds. */
+    public long getDragStartDelay() {
+        return dragStartDelayMs;
+    }
+
+    /**
+     * Sets how long a press must be held before the drag starts, in milliseconds. Zero starts the
+     * drag on the next pass of the Looper. The new value applies from the next ACTION_DOWN.
+     */
+    public void setDragStartDelay(long dragStartDelayMs) {
+        if (dragStartDelayMs < 0) {
+            throw new IllegalArgumentException("dragStartDelayMs must not be negative: " + dragStartDelayMs);
+        }
+        this.dragStartDelayMs = dragStartDelayMs;
     }
 
     @Override public boolean onTouch(final View touchedView, MotionEvent event) {
@@ -67,7 +102,7 @@
                             touchedView.startDrag(dragData, myShadow, touchedView, 0);
                         }
                     }
-                }, 100);
+                }, dragStartDelayMs);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 dragArmed = false;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL && Math.abs(lastY - touchDownY) < dragThreshold) {
